On the preview screen's bottom bar, the submit button turns to its disabled look when submitting is not allowed, but a tap on it still saves and leaves the screen. Two quick taps on the active button also run that save-and-leave action twice, and the second run may act on whatever comes after this screen. Make submit behave the way it looks: a disabled button ignores taps and is announced as disabled to accessibility users, and a fast repeated tap submits only once. Submitting must remain possible if the user stays on the screen. Callers should not need changes.

The state called enabled has one effect on the button today: it selects between PBButtonTypeV2.PRIMARY_DEFAULT and PBButtonTypeV2.PRIMARY_DISABLED. The click is passed as callbacks.onBackButtonClicked with no condition, and the comment above the button says outright that the click always saves and leaves. So a user who sees a greyed-out button and taps it anyway gets a submit. The disabled look is a promise that the click does not keep.

The second weakness comes from the same direct wiring. Because the handler saves and leaves, it is meant to run once per visit, yet nothing limits how often it runs. If the button is still on screen while the leave is under way, a second tap runs the handler again. As the same handler backs the back button, that second run probably navigates back one more step, although how the handler treats repeated calls still has to be checked.

I want to solve both at the click, because that is where a tap becomes a submit. One alternative is to choose between the handler and an empty lambda during composition, next to the choice of type. That would judge a tap by the value from the last composition. Reading enabled.value inside the click lambda judges it by the value at the moment of the tap, so a state that has just become false already blocks the submit even if the button has not been redrawn. Leaving the matter to PBButtonV2 is not enough either, since the comment tells me the disabled type alone does not stop the click.

For repeated taps, the simplest rule would be a Boolean that becomes true on the first submit and never goes back. I reject it because the save might fail and leave the user on the preview, where the button would look active but stay dead. A lock that expires avoids that. Each accepted tap stores a deadline one second ahead, taken from TimeSource.Monotonic so that changes to the wall clock do not matter. One second is a judgement: long enough to cover a double tap and a normal screen transition, short enough that a deliberate retry works. The deadline lives in remember, so it survives recomposition, and only the click lambda reads it, so setting it does not cause a redraw.

Two examples show the difference. With enabled.value false, one tap runs onBackButtonClicked once at present; under the new condition it runs zero times, because the first operand is false. With enabled.value true and taps at 0 ms and 200 ms, the handler runs twice at present. Under the new condition the first tap finds lockedUntil null, so the comparison with false lets it through and the deadline becomes 1000 ms. The tap at 200 ms finds a deadline that has not passed and is dropped, while a tap at 1500 ms would be accepted again.

Some edges deserve care. The deadline is set before the handler is called, so the lock already holds while the handler runs. A tap ignored because the button is disabled does not start or extend the lock, so a user who then meets the condition can submit at once. During the lock the button keeps its active look; I accept that, because flashing the disabled style for a second after every submit would be distracting.

The look alone tells a screen reader nothing, so the button's modifier also gets the disabled() semantics property whenever enabled.value is false. I expect it to merge with the button's own semantics, but that depends on how PBButtonV2 applies its modifier and has to be checked. The constructor keeps its two parameters, so existing callers compile as before. The header and class comments need new wording, since the click is no longer wired directly to the callback and the lock covers submit taps only.

A Compose UI test should pin down four things with a counting callback: a tap while disabled leaves the count at zero, a tap after the state flips to true raises it to one, two immediate taps on an active button also give one, and the node is reported as not enabled while the state is false. A retry after the lock expires is worth covering too, but it has to wait in real time, because the monotonic clock does not follow the test clock.

@@ -2,7 +2,9 @@
  * Draws the preview screen's bottom bar: a full-width divider above a surface-colored box that
  * holds one submit button aligned to the end. Because enabled is a MutableState and invoke reads
  * enabled.value, a change to that state restyles the button on the next recomposition without
- * building a new instance. The button's click is wired directly to the shared ImageEditCallbacks.
+ * building a new instance. While enabled is false, taps are ignored and the button is marked as
+ * disabled for accessibility services. An accepted tap runs the shared ImageEditCallbacks handler
+ * and starts a short lock, so a quick second tap does not run it again.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.ixdabex.business.catalog.cmp.CatalogStringResources
 import com.ixdabex.business.catalog.cmp.actions.ImageEditCallbacks
 import com.ixdabex.business.designsystem.atom.button.PBButtonDataV2
@@ -24,10 +32,20 @@
 import com.ixdabex.business.designsystem.atom.button.PBButtonV2
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import org.jetbrains.compose.resources.stringResource
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long further submit taps are ignored after an accepted one. It expires, so the user can try
+ * again if the screen stays open.
+ */
+private val SubmitLockWindow = 1.seconds
 
 /**
  * The same ImageEditCallbacks handler that backs the back button is reused as the submit action,
- * so both actions run one shared code path.
+ * so both actions run one shared code path. The enabled check and the lock apply to taps on the
+ * submit button only; they are not part of the shared handler.
  */
 class PreviewSubmitButtonContent(
     private val enabled: MutableState<Boolean>,
@@ -54,15 +72,28 @@
                     .padding(PincodeBusinessThemeV2.spacing.largeMedium),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // enabled only picks the button type here. The click always saves and leaves (onBackButtonClicked).
+                // Set by each accepted tap. Only the click reads it, so it never triggers a redraw.
+                var lockedUntil by remember { mutableStateOf<TimeMark?>(null) }
+                // enabled picks the button type, the accessibility state and whether a tap counts.
+                // An accepted click saves and leaves (onBackButtonClicked).
                 PBButtonV2(
                     data = PBButtonDataV2(
                         text = stringResource(CatalogStringResources.submitButtonLabel.value),
                         type = if (enabled.value) PBButtonTypeV2.PRIMARY_DEFAULT
                         else PBButtonTypeV2.PRIMARY_DISABLED
                     ),
-                    modifier = Modifier.width(PincodeBusinessThemeV2.spacing.xxLarge),
-                    onClick = callbacks.onBackButtonClicked
+                    modifier = Modifier
+                        .width(PincodeBusinessThemeV2.spacing.xxLarge)
+                        .semantics {
+                            if (!enabled.value) disabled()
+                        },
+                    onClick = {
+                        // Reads enabled at tap time, not the value from the last composition.
+                        if (enabled.value && lockedUntil?.hasPassedNow() != false) {
+                            lockedUntil = TimeSource.Monotonic.markNow() + SubmitLockWindow
+                            callbacks.onBackButtonClicked()
+                        }
+                    }
                 )
             }
         }
